The profile photo field does not show its thumbnail reliably. A photo that is not square leaves empty bands inside the circular frame instead of filling it, both while the photo uploads and after it is uploaded. If the image cannot be loaded, or an uploaded photo comes with no file source, the circle ends up blank next to the "your photo" text, which looks broken. The photo should fill the circle whatever its proportions, and the profile placeholder should appear whenever there is no image to draw. Both upload stages should look the same.

The field draws the user's photo in two places. While a photo is being sent, PhotoUploading uses Image with a painter from rememberAsyncImagePainter. Once it is there, PhotoUploaded uses AsyncImage. Both clip the result to CircleShape and both pass ic_profile_placeholder as the placeholder, so they are meant to look alike. They also share the same two gaps: neither says how the photo should scale into its slot, and neither says what to draw when no photo arrives.

The scaling gap comes from a default. Image and AsyncImage both use ContentScale.Fit when nothing is passed, which shrinks the picture until all of it is inside the bounds. The clip then rounds the layout bounds, not the picture. For a square photo the two coincide. For anything else, the circle has strips with nothing in them, and the photo reads as a rectangle with shaved corners. Profile photos taken on a phone are rarely square, so this is probably the common case.

Take a landscape photo of 1200 by 800 in a 40 by 40 slot. Under Fit it is scaled by 40/1200 and comes out at 40 by about 26.7, leaving roughly 6.7 empty above and below. Under ContentScale.Crop it is scaled by 40/800 to 60 by 40, centred, with 10 cut from each side, and the whole circle is covered. A portrait photo of 3000 by 4000 goes from 30 by 40 with empty sides to 40 by about 53.3 with the overflow trimmed at top and bottom. A square photo gives the same result either way.

The second gap is about what happens when loading ends without a picture. The placeholder argument covers only the time while a request is running. When the request fails, Coil switches to the error painter, and when the model is null it uses the fallback painter, which itself defaults to error. Neither call sets either one, so in both cases nothing is drawn. PhotoUploaded accepts a nullable fileSource and passes fileSource?.source straight through, so a null source is an input it explicitly allows, and today it gives an empty circle beside the label saying there is a photo.

I could add the missing arguments to each call separately. That would work, but the two calls have to agree, and the present state shows that neither of them got it right on its own. One private composable, ProfilePhotoThumbnail, that takes the modifier and the file source and owns the clip, the scaling and the three painters keeps them from drifting apart. Each call site then becomes a single call, and the surrounding text and spinner logic stay as they are.

For the shared version I choose AsyncImage over rememberAsyncImagePainter. AsyncImage works out the request size from the layout constraints, whereas the bare painter loads at the source's original dimensions unless it is told otherwise. For a small thumbnail of a camera photo that is a lot of needless decoding, so moving the uploading state to AsyncImage is a modest gain as well. It also means Image and rememberAsyncImagePainter have no remaining use here, so their imports go, and ContentScale comes in.

The error and fallback painters are both the drawable already used as the placeholder. I pass fallback explicitly even though it would inherit from error, because the null source is one of the cases this is for and I want it readable at the call. There is no tint on it, which matches how the placeholder already appears while a photo loads. Showing it for a failed load does not claim that the upload itself failed. It only says that the picture cannot be displayed, so I leave the text and the menu alone.

In PhotoUploading the thumbnail is still reached only when fileSource is non-null, so a null source there keeps putting the progress indicator in the image slot. Making the helper's parameter nullable is therefore needed only for PhotoUploaded, but it is harmless for the other caller. The modifier order matters too: the incoming modifier carries padding and then size, and the helper appends the clip after it, as both calls do now, so the circle is cut from the sized area and not from the padded one.

I also want a preview for the uploaded row without a source, since that is the awkward case and the existing preview covers only the Empty state. It calls PhotoUploaded directly with a null source and enabled set to false, so it needs no uploaded state object and no menu. A preview may treat image loading differently from a device, so it is a convenience for checking layout and not proof of the failure path.

A test should pin down three things, ideally with a screenshot and a fake image loader. A non-square image with a solid colour must cover the circle up to its top, bottom and side edges in both upload stages. A request that fails must end on the placeholder in both stages. An uploaded photo with a null source must show the placeholder as well.

@@ -8,7 +8,6 @@
  */
 package com.brivivio.zalratra.onboardingpresentation.components.forms
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
-import coil3.compose.rememberAsyncImagePainter
 
 import com.brivivio.zalratra.corepresentation.components.PctyCircularProgressIndicator
 import com.brivivio.zalratra.corepresentation.components.PctyFormFieldLabel
@@ -164,6 +163,28 @@
 }
 
 /**
+ * Circular photo thumbnail shared by the uploading and uploaded layouts. The photo is cropped to
+ * fill the circle whatever its proportions. The placeholder drawable is shown while the photo
+ * loads, when loading fails, and when there is no fileSource.
+ */
+@Composable
+private fun ProfilePhotoThumbnail(
+    imageModifier: Modifier,
+    fileSource: UserUploadFormFieldUiState.FileSource?,
+) {
+    val placeholder = painterResource(designSystemR.drawable.ic_profile_placeholder)
+    AsyncImage(
+        model = fileSource?.source,
+        contentDescription = null,
+        modifier = imageModifier.clip(CircleShape),
+        placeholder = placeholder,
+        error = placeholder,
+        fallback = placeholder,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
  * Not a RowScope extension, so it lays out its own Row. With a fileSource it shows the circular
  * thumbnail, the text and a trailing spinner. Without one, a spinner takes the image slot and no
  * trailing spinner is drawn.
@@ -178,16 +199,7 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         if (fileSource != null) {
-            // rememberAsyncImagePainter loads fileSource.source and shows the placeholder drawable
-            // until the image is ready.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = fileSource.source,
-                    placeholder = painterResource(designSystemR.drawable.ic_profile_placeholder),
-                ),
-                contentDescription = null,
-                modifier = imageModifier.clip(CircleShape),
-            )
+            ProfilePhotoThumbnail(imageModifier, fileSource)
         } else {
             PctyCircularProgressIndicator(
                 imageModifier,
@@ -221,14 +233,8 @@
     onFileDeleteButtonClick: () -> Unit,
     onBrowseFilesClick: () -> Unit,
 ) {
-    // The thumbnail is clipped to a circle to match the uploading layout. It shows the placeholder
-    // drawable while loading.
-    AsyncImage(
-        model = fileSource?.source,
-        contentDescription = null,
-        modifier = imageModifier.clip(CircleShape),
-        placeholder = painterResource(designSystemR.drawable.ic_profile_placeholder),
-    )
+    // A null fileSource is allowed here and shows the placeholder drawable.
+    ProfilePhotoThumbnail(imageModifier, fileSource)
     PhotoItemText(
         stringResource(R.string.onboarding_self_service_profile_your_photo_label),
     )
@@ -246,6 +252,27 @@
             onFileDeleteButtonClick,
             Modifier.testTag(FormsTestIds.profilePhotoMenuButton),
         )
+    }
+}
+
+/**
+ * Previews the uploaded row without a fileSource, where the placeholder stands in for the photo.
+ */
+@Preview
+@Composable
+private fun PhotoUploadedWithoutSourcePreview() {
+    LegacyBrivivioTheme {
+        Row {
+            PhotoUploaded(
+                imageModifier = Modifier
+                    .padding(spacing.space_md)
+                    .size(LegacyIconSize.default40),
+                fileSource = null,
+                enabled = false,
+                onFileDeleteButtonClick = {},
+                onBrowseFilesClick = {},
+            )
+        }
     }
 }
 
